The rewards dialog's JavaScript bridge repeats its failure messages in several callbacks. When a mission request fails, the same smtype check and the same two toast texts are copied three times: for a non-10 ResultCode, for a JSON error and for a network error. The landing request's retry toast is also written out twice. Any change to these messages, or to the rule that picks between the attendance and lucky texts, has to be made in every copy. Each failure message should be defined once, and every failure path should show exactly what it shows today.

In `mission_goto` the request ends in one of three failure paths. The response listener sees a ResultCode other than 10, `getInt` throws a `JSONException`, or Volley calls `onErrorResponse`. Each path repeats the same five-line block. It checks whether `gotoLink[1]` equals "3" and shows either the attendance toast or the lucky toast with `Toast.LENGTH_LONG`. A comment on the first copy already says that all three cases show the same message chosen by smtype. The code does not enforce this, though; three copies just happen to agree.

`landing_check` has a smaller version of the same problem. The `JSONException` catch and the landing request's `onErrorResponse` both show the identical "광고에 참여에 실패하였습니다. 잠시후 참여하십시오." toast. The two lines only match by copying.

I want each message to exist in one place. I will add two small private helpers inside `AndroidBridge`: `showMissionFailToast`, which holds the smtype branch and both texts, and `showLandingFailToast`, which holds the landing retry toast. The anonymous listener classes are nested inside `AndroidBridge`, so they can call these helpers directly, just as they already reach `gotoLink` and `getContext()`. The helpers carry no `@JavascriptInterface` annotation and are private, so the page cannot call them as bridge methods.

I am leaving the other landing toasts alone: "이미 광고에 참여하셨습니다.", the unsupported-device text, and the already-installed text. Each appears only once and belongs to its own branch, so folding them into a general toast wrapper would be an unrelated edit. A single helper taking a message string for all toasts would also leave the smtype decision duplicated at the mission call sites. The mission helper removes that, and it is the real duplication.

The explanatory comment about the three mission failure cases moves from the response listener to the mission helper, where it describes the code it sits above. At the old spot only a one-line call remains, which needs no comment. The helper keeps `gotoLink[1].equals("3")` exactly as before. It is read when the callback runs, as it is today, so a later bridge call that overwrites `gotoLink[1]` before the response arrives affects the message the same way it does now. Texts, duration, and use of the application context are unchanged. In the catch blocks, `e.printStackTrace()` still runs after the toast.

For example, take a mission call with smtype "3" whose server answers with ResultCode 20. Today the else branch sees `gotoLink[1]` equal to "3" and shows "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.". Afterwards the else branch calls `showMissionFailToast`, which makes the same check and shows the same text. For smtype "1" with a network failure, the error listener today shows "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.". Afterwards it calls the helper, and the else branch of the helper shows that same text.

On the landing side, suppose a response has no ResultCode key. `getInt` throws, and the catch shows the retry toast and prints the stack trace. Afterwards the catch calls `showLandingFailToast` and then prints the stack trace, in the same order. A Volley error there also ends in that one helper call. Nothing the page or `ValtalioAwards` sees changes: bridge method names, request URLs, `gotoLink` contents, and the javascript calls `fnMissoinShow` and `fnReadShow` all stay the same.

A test should pin the message per path. With a shadowed request queue, I would feed `mission_goto` responses with ResultCode 10, a non-10 code, malformed JSON, and a network error, each under smtype "3" and under another value. The test then asserts the latest toast text, or a `fnMissoinShow` load for code 10. For `landing_check`, malformed JSON and a network error should both leave the retry toast as the latest toast, with `gotoLink[0]` still empty, so `landing_goto` stays inert.

@@ -276,21 +276,10 @@
                                     // fnMissoinShow(3, 'A7', 50).
                                     webView.loadUrl("javascript:fnMissoinShow("+gotoLink[1]+", '"+ gotoLink[4]+"', " + jsonObject.getInt("ResultPoint") +");");
                                 } else {
-                                    // Any ResultCode other than 10, a JSON error and a network
-                                    // error all show the same message, chosen by smtype: "3" gets
-                                    // the attendance text and every other value the lucky text.
-                                    if(gotoLink[1].equals("3")){
-                                        Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Toast.makeText(getContext().getApplicationContext(),  "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                                    }
+                                    showMissionFailToast();
                                 }
                             } catch (JSONException e) {
-                                if(gotoLink[1].equals("3")){
-                                    Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                                }else{
-                                    Toast.makeText(getContext().getApplicationContext(),  "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                                }
+                                showMissionFailToast();
                                 e.printStackTrace();
                             }
                         }
@@ -298,15 +287,27 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if(gotoLink[1].equals("3")){
-                                Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(getContext().getApplicationContext(),  "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
-                            }
+                            showMissionFailToast();
                         }
                     });
 
             VolleySingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().add(request);
+        }
+
+        // Any ResultCode other than 10, a JSON error and a network error from the mission
+        // request all show the same message, chosen by smtype: "3" gets the attendance text and
+        // every other value the lucky text.
+        private void showMissionFailToast(){
+            if(gotoLink[1].equals("3")){
+                Toast.makeText(getContext().getApplicationContext(), "출석충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getContext().getApplicationContext(),  "럭키충전에 참여할 수 없습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // A JSON error or a network error from the landing request shows the same retry message.
+        private void showLandingFailToast(){
+            Toast.makeText(getContext().getApplicationContext(), "광고에 참여에 실패하였습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
         }
 
         @JavascriptInterface
@@ -354,14 +355,14 @@
                                         Toast.makeText(getContext().getApplicationContext(), "광고에 참여할 수 없는 기기 입니다.", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(getContext().getApplicationContext(), "광고에 참여에 실패하였습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
+                                    showLandingFailToast();
                                     e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(getContext().getApplicationContext(), "광고에 참여에 실패하였습니다. 잠시후 참여하십시오.", Toast.LENGTH_LONG).show();
+                        showLandingFailToast();
                     }
                 });
 
